The field ids in MonitoringFields are assembled as new strings every time they are requested, and the monitoring engine requests them for every value it publishes. A single HID report can therefore create a string for each report byte as well as the transport ids, although the ids of a source never change. Publishing should not keep allocating the same ids. Every id must keep its exact text, including for byte indexes beyond the published range.

Each id function in MonitoringFields is a string template, so every call builds a new String. That is harmless when a catalog calls them once to declare its fields, but the engine calls the same functions while it publishes. For each HID report it asks for hidReports, hidLength and, after the first report, hidInterval. For an opaque report it also calls reportByte for up to OPAQUE_REPORT_BYTES bytes, which is 16. One long report can therefore cost 19 short-lived strings whose text is identical to those of the previous report. Polled sources pay less per cycle, but they repeat the same work.

The ids depend only on the source id and, for reportByte, on a small index. I can therefore build all ids of a source once, keep them in a small holder, and let the existing functions read from it. The alternative is to have the engine fetch its ids before its loops and hold them in locals. That would spread the fix over several call sites, and every future publisher would have to remember it. Keeping the signatures as they are means that both the engine and the catalogs benefit without any change on their side.

The holders live in a map keyed by source id. Several sources probably publish from different threads, so I use a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap first does a plain get, and it only builds a holder when the key is absent. If two threads race on the first request, both may build a holder, but putIfAbsent keeps one and both callers receive that one. After that, a request is a hash lookup with no new string. The map is never trimmed, which is acceptable as long as source ids come from a fixed catalog such as "essential.hid". A caller that invented ids at run time would make it grow, so the comment on the map states that assumption.

The edge case that needs care is the index of reportByte. Today it accepts any Int, whereas a prepared list only covers 0 to 15. Indexing the list directly would throw for 16 or -1, so I fall back to the template outside the list. Such calls still allocate, but the engine's loop stops at OPAQUE_REPORT_BYTES and never makes them.

Take reportByte("essential.hid", 3). Under the present lines it returns "essential.hid.report.byte3" as a new String on every call. Under the new lines it returns the same text, and repeated calls return the same instance. For reportByte("essential.hid", 16) both versions return "essential.hid.report.byte16", and the new one builds it through the fallback. The first request for a source now costs more, because it builds 23 ids at once, seven fixed ones and 16 byte ids, even if the source is only polled. That happens once per source, so I prefer it to separate holders for polled and HID sources.

A test should pin the exact text of all eight id functions for one source id, since the engine and the catalogs must agree on it. It should also cover reportByte at 0, 15, 16 and -1, and check that two different source ids do not share ids. An identity check with assertSame on two calls of hidReports, and on two calls of reportByte at an index inside the range, would guard the actual improvement.

@@ -11,6 +11,7 @@
 import com.veltanix.manager.features.phase_monitoring.model.MonitoringField
 import com.veltanix.manager.features.phase_monitoring.model.MonitoringSourceInfo
 import com.veltanix.manager.product.ProductFamily
+import java.util.concurrent.ConcurrentHashMap
 
 interface MonitoringSourceProvider {
     val family: ProductFamily
@@ -25,14 +26,21 @@
     /** Bytes of an opaque report that are published, one field each. */
     const val OPAQUE_REPORT_BYTES = 16
 
-    fun pollLatency(sourceId: String) = "$sourceId.poll.latency"
-    fun pollErrors(sourceId: String) = "$sourceId.poll.errors"
-    fun pollStale(sourceId: String) = "$sourceId.poll.stale"
-    fun pollBusy(sourceId: String) = "$sourceId.poll.busy"
-    fun hidReports(sourceId: String) = "$sourceId.transport.reports"
-    fun hidInterval(sourceId: String) = "$sourceId.transport.interval"
-    fun hidLength(sourceId: String) = "$sourceId.transport.length"
-    fun reportByte(sourceId: String, index: Int) = "$sourceId.report.byte$index"
+    /** Ids per source, built once: they are asked for on every publish. Source ids are a fixed, small set. */
+    private val idsBySource = ConcurrentHashMap<String, SourceFieldIds>()
+
+    fun pollLatency(sourceId: String) = idsOf(sourceId).pollLatency
+    fun pollErrors(sourceId: String) = idsOf(sourceId).pollErrors
+    fun pollStale(sourceId: String) = idsOf(sourceId).pollStale
+    fun pollBusy(sourceId: String) = idsOf(sourceId).pollBusy
+    fun hidReports(sourceId: String) = idsOf(sourceId).hidReports
+    fun hidInterval(sourceId: String) = idsOf(sourceId).hidInterval
+    fun hidLength(sourceId: String) = idsOf(sourceId).hidLength
+    fun reportByte(sourceId: String, index: Int) =
+        idsOf(sourceId).reportBytes.getOrElse(index) { "$sourceId.report.byte$it" }
+
+    private fun idsOf(sourceId: String): SourceFieldIds =
+        idsBySource.getOrPut(sourceId) { SourceFieldIds(sourceId) }
 
     fun pollHealthFields(sourceId: String, group: String): List<MonitoringField> = listOf(
         MonitoringField(pollLatency(sourceId), "Poll latency", "ms", FieldKind.Duration, group),
@@ -50,4 +58,15 @@
     fun opaqueReportFields(sourceId: String): List<MonitoringField> = (0 until OPAQUE_REPORT_BYTES).map {
         MonitoringField(reportByte(sourceId, it), "Byte $it", "raw", FieldKind.Gauge, "Report bytes")
     }
+
+    private class SourceFieldIds(sourceId: String) {
+        val pollLatency = "$sourceId.poll.latency"
+        val pollErrors = "$sourceId.poll.errors"
+        val pollStale = "$sourceId.poll.stale"
+        val pollBusy = "$sourceId.poll.busy"
+        val hidReports = "$sourceId.transport.reports"
+        val hidInterval = "$sourceId.transport.interval"
+        val hidLength = "$sourceId.transport.length"
+        val reportBytes = List(OPAQUE_REPORT_BYTES) { "$sourceId.report.byte$it" }
+    }
 }
